Tidy up how the cover art fetch is put together. The code that describes the Picasso request is buried in the subscription callback on one very long line, and the callback uses raw Rx types and redundant casts, so the compiler cannot check that a Bitmap is really what gets emitted. Make it readable and properly typed, with no change in what subscribers receive or when loading starts.

fetchCoverArt promises a Single<Bitmap>, but nothing inside it holds the compiler to that. The local is a raw Single, the SingleOnSubscribe is raw and cast to itself twice, the emitter is raw, and the loaded bitmap is cast to Object before it is emitted. If someone changed the emitted value to a String, the method would still compile with only unchecked warnings, and the mistake would surface in a subscriber. The same callback also mixes two jobs: describing the image request, and passing its outcome to the emitter. The first job sits on one long line that spells out NetworkCoverArtFetcher.this three times, only because it runs inside an anonymous class.

I put Bitmap on the Single, the SingleOnSubscribe and the emitter, and drop every cast, including the one from Exception to Throwable, which is redundant whatever the emitter's type. The request description moves to a private method on the fetcher, where context and coverArtSize are plain fields and the qualifiers disappear. The remark about resize and centerCrop moves with it, since that is where those calls now are. getCoverArtSize stays as it is, because it is public and only returns the field.

Single.fromCallable would be shorter still, but I leave it alone. It would change who handles the exceptions, and probably the message a subscriber sees if the load returns null. Keeping Single.create with the explicit try and catch avoids that question. I also keep building the request inside subscribe and ahead of the try, so nothing is prepared before subscription, each subscriber still gets its own request, and an exception thrown while building it takes the same route as today.

Suppose coverArtSize is 300 and the url points at a 600 by 400 picture. The present lines call resize(300, 300) and centerCrop, so the picture is scaled to 450 by 300 and cropped to a 300 by 300 bitmap, which goes to onSuccess. The new lines make the same calls with the same numbers and emit the same bitmap, now typed as Bitmap rather than Object. If the blocking get() throws an IOException instead, both versions catch it and hand that same exception to onError.

The constructor keeps its signature, so AudioModule, which returns new NetworkCoverArtFetcher(context), needs no change. One thing to check is RxUtilsKt.subscribeOnIO: it now receives a Single<Bitmap> rather than a raw Single. It is probably generic in the element type, in which case the return compiles without the unchecked conversion. A test should pin down that calling fetchCoverArt without subscribing loads nothing, that a successful load emits a square bitmap of the configured size, and that a failing load arrives as onError with the original exception.

@@ -31,24 +31,21 @@
     @NotNull
     public Single<Bitmap> fetchCoverArt(@NotNull final String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        Single single = Single.create((SingleOnSubscribe)(SingleOnSubscribe)(new SingleOnSubscribe() {
+        Single<Bitmap> single = Single.create(new SingleOnSubscribe<Bitmap>() {
             @Override
-            public final void subscribe(@NotNull SingleEmitter emitter) {
+            public final void subscribe(@NotNull SingleEmitter<Bitmap> emitter) {
                 Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-                // resize followed by centerCrop fills the whole square and crops whatever
-                // overflows, keeping the aspect ratio.
-                RequestCreator request = Picasso.with(NetworkCoverArtFetcher.this.context).load(url).resize(NetworkCoverArtFetcher.this.getCoverArtSize(), NetworkCoverArtFetcher.this.getCoverArtSize()).centerCrop();
+                RequestCreator request = createCoverArtRequest(url);
 
                 try {
                     // request.get() loads the bitmap synchronously and blocks the subscribing
                     // thread until it finishes. Any exception it throws is passed on as onError.
-                    emitter.onSuccess((Object)request.get());
+                    emitter.onSuccess(request.get());
                 } catch (Exception e) {
-                    emitter.onError((Throwable)e);
+                    emitter.onError(e);
                 }
-
             }
-        }));
+        });
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.create<Bitmap?> {…\n            }\n        }");
         // Returns the Single as wrapped by subscribeOnIO rather than the bare one from create.
         return RxUtilsKt.subscribeOnIO(single);
@@ -58,6 +55,16 @@
         return this.coverArtSize;
     }
 
+    @NotNull
+    private RequestCreator createCoverArtRequest(@NotNull String url) {
+        // resize followed by centerCrop fills the whole square and crops whatever
+        // overflows, keeping the aspect ratio.
+        return Picasso.with(this.context)
+                .load(url)
+                .resize(this.coverArtSize, this.coverArtSize)
+                .centerCrop();
+    }
+
     public NetworkCoverArtFetcher(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
